CAST_COMMIT_EVENT drops or garbles event params in two common cases. If a host sends `params` as a string that holds a JSON object rather than as an object, the event goes to AppsFlyer with no params at all, and nothing says why. Nested objects and arrays inside `params` are handed over as raw org.json objects instead of plain maps and lists. Explicit JSON nulls go through as the org.json null sentinel.

Event params should reach AppsFlyer intact: stringified params accepted, nested values as ordinary maps and lists, and null values left out. Otherwise structured event data is silently lost or sent in the wrong form.

Today commitEvent builds its event map from `context.optJSONObject("params")`. On that object it walks `keys()` and copies each `jsonParams.opt(key)` straight into a `HashMap<String, Object>`. The comment above the loop already admits the awkwardness: nested objects or arrays go in as JSONObject or JSONArray, not as maps. That map is what `AppsFlyerLib.getInstance().logEvent` receives as the event value. So whatever shape the values have here is the shape AppsFlyer gets.

The first gap is the type check in `optJSONObject`. It only returns an object when the stored value already is a JSONObject. A host that serialises its params table to a string before putting it into the cast payload gets null back. The `if (jsonParams != null)` guard then skips the copy, and the event is logged with an empty map. Nothing reports this. The trace line prints `params:null`, and the event still counts as a success in `onSuccess`. The caller has no way to tell that its data vanished.

The second gap is the value types. A Map<String, Object> consumer reasonably expects plain Java collections inside it. It probably serialises the map itself, and a JSONObject or JSONArray sitting in that map depends on how that serialiser treats foreign types. The third gap is `JSONObject.NULL`. `opt` returns the sentinel for an explicit JSON null, so the map carries an object whose meaning only org.json knows. Dropping such keys matches how an absent param already behaves: it simply isn't in the map.

I want all three handled in one place, so commitEvent only asks for "the params of this payload as a map". I'll split the work into two small private helpers. One reads the params object from the payload and accepts either an object or a string holding one. The other turns a JSONObject into a plain map. That map-building helper recurses through a value converter, which maps JSONObject to Map, JSONArray to List, and `JSONObject.NULL` to null. Strings, numbers and booleans pass through unchanged.

For the string case I parse with `new JSONObject((String) raw)`, the same approach `toJson` uses for the cast payload. I don't reuse `toJson` itself, because it returns an empty object on failure. Here I want to know that the string was malformed so I can log it with `applogError`. An empty string, a non-string, or unparseable text all give null, so the event still goes out without params. That matches today's behaviour for a params value that isn't an object. I deliberately don't send a `jfUploadFailEvent` for bad params. A bad params value never produced a failure report before, and the event itself is still committed, so a failure dimension would be misleading.

For nulls, a key whose value is `JSONObject.NULL` is left out of the resulting map. Inside an array I keep a Java null element instead of dropping it. Removing elements would shift positions, and position in a list can carry meaning for the receiver. So `{"tags":["a",null,"b"]}` becomes a list of three with null in the middle, while `{"note":null}` simply has no `note` key.

One alternative the file suggests is `JsonUtil.toMap`, which setInit already uses for `additionalData`. I'm not relying on it here. I don't know how it treats nested arrays or the null sentinel, and I'd probably have to check that before trusting it for event values. A local converter of a few lines keeps the exact rules for event params in this class, where the comment on commitEvent can state them. Another alternative is to convert only the top level. That would leave the same problem one level down, so the converter recurses.

Recursion depth is bounded by the parsed payload, which the JSON parser has already built in memory. There is no cycle to worry about, because a parsed JSONObject tree cannot contain itself. The converter throws nothing new. `opt` and `optJSONObject` never throw, and the only checked exception, from parsing the string, is caught inside the reader helper. The existing catch in commitEvent therefore keeps the same role for anything AppsFlyer throws.

Take the payload `{"event_name":"level_up","params":{"level":3,"items":["a","b"],"extra":{"k":1},"note":null}}`. Under the present lines the map holds `level` as Integer 3, `items` as a JSONArray, `extra` as a JSONObject, and `note` as `JSONObject.NULL`. Under the new lines it holds `level` as 3, `items` as a List of "a" and "b", and `extra` as a Map with `k` set to 1, and `note` is absent.

Now take `{"event_name":"purchase","params":"{\"price\":9.99}"}`, where params arrives as a string. The present lines get null from `optJSONObject`, send `purchase` with an empty map, and trace `params:null`. The new lines parse the string, send `purchase` with `price` set to 9.99, and trace the parsed object.

What a caller would notice is limited to the params AppsFlyer receives. Events whose params were flat objects without nulls produce an identical map, because primitives pass through untouched. Events with a missing or empty `event_name` are still dropped before any of this runs. The failure path for AppsFlyer's `onError` still reports the captured `eventName`. The trace message keeps its format, and only the printed params can now be the parsed object where it used to be null.

The imports need `ArrayList` and `List` from java.util and `JSONArray` from org.json. `HashMap` and `Iterator` stay in use, by the dimension maps and the new map converter. The comment inside the old loop becomes false, so it goes. A short doc comment on commitEvent then states the payload shape and the conversion rules, so the next reader doesn't have to reverse-engineer them.

Tests should pin down the conversion directly. A nested object comes back as a Map, an array as a List, and a top-level null key is absent. A null inside an array stays as a null element, and a stringified params object is parsed. A malformed params string, and a params value that is a number, both yield an empty map without throwing. Since the helpers are private, the practical route is probably to drive `jsonCast` with CAST_COMMIT_EVENT and capture what reaches `logEvent` through whatever AppsFlyer seam the test setup already provides. Converting the helpers to package-private for testing is the fallback. The existing `onConversionDataFail` usage on a bare instance doesn't touch this path and keeps behaving as before.

@@ -28,10 +28,13 @@
 import com.torbenix.unisdk.SDKDelegate;
 import com.torbenix.unisdk.SDKProxyBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,6 +272,11 @@
         }
     }
 
+    /**
+     * Logs event_name to AppsFlyer with params, which may be a JSON object or a string holding
+     * one. Nested objects and arrays are passed as plain maps and lists; keys whose value is JSON
+     * null are left out, while null elements inside arrays are kept.
+     */
     private void commitEvent(JSONObject context) {
         try {
             final String eventName = context.optString("event_name");
@@ -277,17 +285,8 @@
                 applogTrace("commitEvent failed, event_name is empty!");
                 return;
             }
-            Map<String, Object> eventValue = new HashMap<>();
-            JSONObject jsonParams = context.optJSONObject("params");
-            if (jsonParams != null) {
-                // Values are copied as JSONObject stores them, so nested objects or arrays go in
-                // as JSONObject or JSONArray, not as maps.
-                Iterator<String> keys = jsonParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    eventValue.put(key, jsonParams.opt(key));
-                }
-            }
+            JSONObject jsonParams = readEventParams(context);
+            Map<String, Object> eventValue = toEventMap(jsonParams);
             applogTrace("commitEvent, event_name:" + eventName + ", params:" + jsonParams);
             // Request failures arrive later in onError and are reported with the event name
             // captured in eventName.
@@ -312,6 +311,72 @@
         }
     }
 
+    /**
+     * Returns the params of a CAST_COMMIT_EVENT payload, accepting either a JSON object or a
+     * string that holds one; returns null when params is absent, empty or not an object, so the
+     * event is still logged without params.
+     */
+    private JSONObject readEventParams(JSONObject context) {
+        JSONObject jsonParams = context.optJSONObject("params");
+        if (jsonParams != null) {
+            return jsonParams;
+        }
+        Object raw = context.opt("params");
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            applogError("commitEvent params is not a json object: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a JSON object into a plain map for AppsFlyer; a null object gives an empty map and
+     * keys whose value is JSON null are skipped.
+     */
+    private Map<String, Object> toEventMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toEventValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a plain list, keeping positions; JSON null elements become null.
+     */
+    private List<Object> toEventList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toEventValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toEventMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventList((JSONArray) value);
+        }
+        return value;
+    }
+
     private JSONObject toJson(String json) {
         // Returned as-is when the input is empty or parsing fails, so callers always get a
         // non-null object.
